ExoVideoView cannot be given anything to play: its playlist is private and starts empty, so the player is always prepared with no clips. Screens that embed the view need to supply clips before or after the drawing surface exists, replace them later, and pause and resume playback. With no clips, nothing should be prepared. Hosts also need the current position, and the total duration as soon as clips start rather than only after a seek. They should be told about duration changes, pause and resume, and playback errors, which are silently dropped today. Looping and autoplay remain the defaults.

The view sets up the whole path from player to screen, but the first link is missing. `clips` is a private field that starts as an empty `ArrayList<MediaClip>`, and the view gives its host no way to fill it. When GPUImage hands over a `SurfaceTexture`, `onSurfaceTextureAvailable` passes that empty list to `exoPlayer.setPlaylist` and then calls `schedulePrepare(true)`. The view therefore prepares an empty playlist every time. The need is a public way to supply clips, plus the few controls and reports that a host needs once something really plays.

The main difficulty is ordering. A host probably knows its clips while it sets up its screen, whereas the `SurfaceTexture` arrives later, at a moment that GPUImage chooses. Both orders have to work. I keep a `surfaceReady` flag that `onSurfaceTextureAvailable` sets after `setConfig`, and I let `setClips` store the list in every case. If the surface is not ready, storing is all it does, and the surface callback starts the playlist later. If the surface is ready, `setClips` starts it at once.

Both routes go through one private function, `startPlaylist`. It makes the same calls in the same order as the callback does today: `setPlaylist`, `setListener`, `setLooping(true)`, `setPlayWhenReady` and `schedulePrepare(true)`. I could move the listener and looping calls out, because they only need to happen once per player. However, the player may care about the order, and repeating two setters costs little. Only `setConfig` stays in the callback, because it needs the texture.

The alternative that the code suggests is to make `clips` public and let hosts fill it before the surface appears. That fails for a host whose clips load late, because nothing would tell the player that the list has changed. It would also share a mutable list between the host and the player. `setClips` copies its argument into a new `ArrayList` instead, so a host that later edits its own list does not alter a playlist in use. The copy also keeps the type that `setPlaylist` receives now.

An empty list needs its own rule. `startPlaylist` returns immediately when `clips` is empty, so a view without clips no longer prepares an empty playlist; it just waits. If a host clears the clips during playback, `setClips` calls `setPlayWhenReady(false)`. The last drawn frame then stays on screen. I accept that, because covering the surface would mean relying on `onFirstFrameRender` being reported again for the next playlist, and I have no firm ground for that.

For pause and resume I use `setPlayWhenReady`, which the view already calls on this player. The host's wish is kept in `playRequested`, which starts as true, so autoplay remains the default. The value has to be remembered rather than only forwarded. Otherwise a `pause` before the surface arrives would be lost, because the callback currently passes a literal `true`. It also means that replacing the clips while paused asks the new playlist to stay paused. `play` reaches the player only when `hasPlaylist` is true, so it cannot restart clips that the host has just cleared.

Pausing exposes a gap in what GPUImage is told. `onPausePlayer` is empty, while `onResumePlayer` calls `syncPlaybackPosition`, which sends the position and playing flag to `gpuImage.updatePosition`. After a pause, GPUImage would therefore keep the playing flag from the last sync. I give `syncPlaybackPosition` a parameter that defaults to `exoPlayer.isPlaying()`, and `onPausePlayer` passes `false` explicitly. The explicit value avoids depending on whether the player has already updated its own flag when it makes the callback. The other callers keep the default.

`total` is the next weak point. It is assigned only in `onSeekComplete`, so a host that reads it during ordinary playback gets 0 until a seek finishes. I move the assignment into `refreshTotal` and also call it from `onPlayNext`. It runs on every clip change, not just when `isFirstPlay` is true, because I do not know whether the player raises that flag again for a second playlist. The extra reads are cheap, and the listener hears about a duration only when it differs from `total`.

`setClips` resets `total` to 0, because the old figure no longer describes the list. The reset also matters for reporting: if the new playlist happens to be as long as the old one, the change from 0 still counts and the host is told. `refreshTotal` does nothing when there is no playlist, so a late callback after the clips are cleared cannot bring the old length back.

Errors are the last gap. `onPlayError` builds the string `"onPlayError===" + error` and discards it, so a clip that cannot play leaves no trace for the host. I replace that expression with a call to an optional `PlaybackListener`, which also receives duration changes and pause or resume. The error stays nullable, as the player delivers it. I leave progress out of the listener. A host that draws a seek bar can read `currentPosition` when it needs to, and that returns 0 while there is no active playlist.

Take a host that supplies two clips before the surface exists, with a player that reports 10000 as their total duration. Under the present lines there is no call through which to supply them, so the surface callback prepares a list of size 0, and `total` is 0 until a seek completes. Under the new lines, `setClips` stores a list of size 2 and returns. The surface callback then starts it, and the first `onPlayNext` sets `total` to 10000 and passes 10000 to `onDurationChanged`.

Now take a host that calls `pause` first and supplies one clip after the surface is ready. `pause` sets `playRequested` to false and does not touch the player, because there is no playlist yet. `setClips` then reaches `startPlaylist`, which passes `false` to `setPlayWhenReady` before preparing. Today the callback would have passed `true`, whatever the host wanted. A later `play` passes `true` to the prepared player. If the player then reports 2500 as its position at a pause, GPUImage receives 2500 with `false`.

`setupPlayers` is public and builds a new player each time, so it has to clear `surfaceReady`. Without that, a second call followed by `setClips` would prepare a player that has no `SurfaceTexture` source. Two points still need checking against the player: that calling `setPlaylist` and `schedulePrepare(true)` on an already prepared player swaps the clips, and that the argument of `schedulePrepare` does not override the play request. The surface callback already drives the player directly, so it probably arrives on the thread that hosts use as well.

Tests should pin down both orders of clips and surface, each preparing exactly once with the supplied list. They should check that an empty list never triggers `schedulePrepare`, and that clearing active clips pauses the player. They should also check that a `pause` made early survives until preparation, that `onPausePlayer` sends `false` to GPUImage, and that `total` is set without a seek. Finally, an error from the player should reach the listener, and the view should work unchanged when no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Hosts a GLSurfaceView from item_exo_video and plays video into it through an ExoVideoPlayer
  * whose frames are drawn by GPUImage. GPUImage owns the surface and leads the setup: when it
- * provides a SurfaceTexture, the player is configured with the clips playlist and started. After
- * that, each decoded frame makes GPUImage render again. The player's callbacks return here and
- * push position, playing state and progress into GPUImage. initView must run before setupPlayers,
- * because the GL view it finds is what GPUImage renders into.
+ * provides a SurfaceTexture, the player is configured with it. Playback starts once both that
+ * texture and a non-empty list from setClips are there, in whichever order they arrive. After
+ * that, each decoded frame makes GPUImage render again. The player's callbacks return here, push
+ * position, playing state and progress into GPUImage, and inform the host's PlaybackListener.
+ * initView must run before setupPlayers, because the GL view it finds is what GPUImage renders
+ * into.
  */
 package com.video.master.ui
 
@@ -34,6 +36,27 @@
     private lateinit var viewHolder: ViewHolder
 
     private var clips = ArrayList<MediaClip>()
+
+    // True once the current player has a SurfaceTexture to decode into.
+    private var surfaceReady = false
+
+    // What the host last asked for; kept so that it also applies to a playlist prepared later.
+    private var playRequested = true
+
+    private val hasPlaylist: Boolean
+        get() = surfaceReady && clips.isNotEmpty()
+
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * Position across the whole playlist, or 0 while there is nothing to play.
+     */
+    val currentPosition: Long
+        get() = if (hasPlaylist) exoPlayer.globalPosition.toLong() else 0L
+
+    /**
+     * Length of the whole playlist. It is 0 from setClips until the player starts a clip.
+     */
     var total: Int = 0
     private lateinit var exoPlayer: ExoVideoPlayer
     private lateinit var gpuImage: GPUImage
@@ -71,6 +94,8 @@
     }
 
     fun setupPlayers() {
+        // A new player has no surface until GPUImage provides one again.
+        surfaceReady = false
         exoPlayer = ExoVideoPlayer(context)
         gpuImage = GPUImage(WowApplication.getApplication())
         // The player is only configured once GPUImage hands over a SurfaceTexture to decode into;
@@ -81,15 +106,11 @@
             }
 
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture) {
-                // The player decodes into GPUImage's texture and takes the clips list as its
-                // playlist. It reports back to this view, loops, and starts playing as soon as
-                // preparation finishes.
+                // The player decodes into GPUImage's texture. Clips that were set before now are
+                // started here; without any, the player waits for setClips.
                 exoPlayer.setConfig(SurfaceTextureSource(surfaceTexture))
-                exoPlayer.setPlaylist(clips)
-                exoPlayer.setListener(this@ExoVideoView)
-                exoPlayer.setLooping(true)
-                exoPlayer.setPlayWhenReady(true)
-                exoPlayer.schedulePrepare(true)
+                surfaceReady = true
+                startPlaylist()
             }
 
             override fun onSizeChange(width: Int, height: Int) {
@@ -109,13 +130,82 @@
     }
 
     /**
-     * Pushes the player's position across the whole playlist, converted to Long, together with its
-     * playing flag into GPUImage. It is called on resume, when the first clip starts and after
-     * every seek.
-     */
-    private fun syncPlaybackPosition() {
+     * Replaces the playlist with a copy of newClips. It may be called before the surface exists;
+     * the clips are then started when it arrives. An empty list pauses the player and leaves the
+     * last drawn frame on screen.
+     */
+    fun setClips(newClips: List<MediaClip>) {
+        clips = ArrayList(newClips)
+        total = 0
+        if (!surfaceReady) {
+            return
+        }
+        if (clips.isEmpty()) {
+            exoPlayer.setPlayWhenReady(false)
+        } else {
+            startPlaylist()
+        }
+    }
+
+    /**
+     * Starts or resumes playback, now or as soon as there is a playlist. This is the default.
+     */
+    fun play() {
+        playRequested = true
+        applyPlayRequest()
+    }
+
+    /**
+     * Pauses playback. Clips that are set afterwards are prepared but wait for play.
+     */
+    fun pause() {
+        playRequested = false
+        applyPlayRequest()
+    }
+
+    private fun applyPlayRequest() {
+        if (hasPlaylist) {
+            exoPlayer.setPlayWhenReady(playRequested)
+        }
+    }
+
+    /**
+     * Hands the clips to the player and prepares it. The player reports back to this view, loops,
+     * and plays as soon as preparation finishes unless the host has paused.
+     */
+    private fun startPlaylist() {
+        if (clips.isEmpty()) {
+            return
+        }
+        exoPlayer.setPlaylist(clips)
+        exoPlayer.setListener(this)
+        exoPlayer.setLooping(true)
+        exoPlayer.setPlayWhenReady(playRequested)
+        exoPlayer.schedulePrepare(true)
+    }
+
+    /**
+     * Pushes the player's position across the whole playlist, converted to Long, together with the
+     * playing flag into GPUImage. It is called on pause and resume, when the first clip starts and
+     * after every seek.
+     */
+    private fun syncPlaybackPosition(playing: Boolean = exoPlayer.isPlaying()) {
         val currentDuration = exoPlayer.globalPosition
-        gpuImage.updatePosition(currentDuration.toLong(), exoPlayer.isPlaying())
+        gpuImage.updatePosition(currentDuration.toLong(), playing)
+    }
+
+    /**
+     * Reads the playlist's length from the player and tells the host when it has changed.
+     */
+    private fun refreshTotal() {
+        if (!hasPlaylist) {
+            return
+        }
+        val newTotal = exoPlayer.totalDuration
+        if (newTotal != total) {
+            total = newTotal
+            playbackListener?.onDurationChanged(newTotal)
+        }
     }
 
     override fun onVideoSizeChanged(
@@ -132,11 +222,13 @@
     }
 
     override fun onPausePlayer() {
-
+        syncPlaybackPosition(false)
+        playbackListener?.onPlayingChanged(false)
     }
 
     override fun onResumePlayer() {
         syncPlaybackPosition()
+        playbackListener?.onPlayingChanged(true)
     }
 
     override fun onFirstFrameRender(bufferedPercentage: Int) {
@@ -149,8 +241,10 @@
 
     /**
      * Only the first clip's start resyncs GPUImage; later clip changes leave its position alone.
+     * Every clip start refreshes total, so it is known without a seek.
      */
     override fun onPlayNext(position: Int, isFirstPlay: Boolean) {
+        refreshTotal()
         if (isFirstPlay) {
             syncPlaybackPosition()
         }
@@ -158,9 +252,7 @@
 
     override fun onSeekComplete() {
         exoPlayer.globalPosition
-        // total is refreshed from the player only after a seek, so it stays 0 until the first seek
-        // completes.
-        total = exoPlayer.totalDuration
+        refreshTotal()
         syncPlaybackPosition()
     }
 
@@ -172,7 +264,18 @@
     }
 
     override fun onPlayError(error: MediaPlayerException?) {
-        "onPlayError===" + error
+        playbackListener?.onPlaybackError(error)
+    }
+
+    /**
+     * Tells the host of this view what the player reports, on the thread the player reports it on.
+     */
+    interface PlaybackListener {
+        fun onDurationChanged(duration: Int)
+
+        fun onPlayingChanged(playing: Boolean)
+
+        fun onPlaybackError(error: MediaPlayerException?)
     }
 
     /**
